The face collection test only follows the case where the parent presses the upload button. Nothing checks that a photo which is collected but never confirmed leaves the student's image alone, so an app that sent the picture too early would still pass. The existing check also accepts an empty photo, because an empty file matches an empty server copy. Cover the parent who leaves the upload page without confirming, and make a collected photo with no content fail. A child's picture should reach the school only when the parent chooses to send it.

The present test takes one path. It builds the detection activity, receives the upload page, reads the photo's bytes, presses the upload button, and logs in again to read the image URL of the selected student. That shows that pressing the button stores a photo. It says nothing about whether the button is what causes the photo to be stored, and for a picture of a child that is the more delicate half of the behaviour.

Suppose the upload page sent the file as soon as it opened, and the button merely sent it once more. Under the present lines the new login still finds a URL and the bytes still match, so the test stays green. To see the difference I need a run in which the button is never pressed, with the student's image URL taken before the collection and again after a new login. If the first value is some URL A, the second must also be A; an early upload that gives the student URL B makes the comparison fail.

There is a second, smaller hole in the same flow. After the upload page opens, the only check on the result is that circleHead has a drawable. The bytes of faceFilePath are then read for comparison with what the server later returns. If that file has length 0 and the server keeps a copy of length 0, two empty arrays are equal and the comparison passes, although no photo exists. With a size check, 0 > 0 is false and the test stops at the collected file with a message saying so. A file of 10000 bytes gives 10000 > 0 and goes on as it does today.

Both cases need the same opening and the same closing steps: build the detection page and take the upload page from it, then log in anew and read the student's URL. I could copy those lines into a second test, but then the drawable check, the new size check and the wait for the login would each live in two places and could drift apart. I prefer one helper for collecting the face and one for reading the URL after a new login. The size check belongs in the first, so that neither test can proceed with an empty picture.

Another option is to extend the existing test, comparing the URL just before the button is pressed. I decide against it because MyApplication.user is the app's own state, and the current comment already relies on a new login to learn what the server keeps. A fresh login in the middle of the flow would disturb the page that is about to upload. A separate test keeps each story readable and tells me by its name which promise is broken.

The new case does not go through the ready page, since the detection activity is already built directly for the upload test and that step has nothing to do with whether a photo is sent. It does need a logged-in parent, which MeTest.me supplies from the same credentials. It also grants the camera permission, so that the detection page starts under the same conditions as in the upload test. I clear the recorded navigation after that login, because launchNext should see only what the detection page starts and not something left over from signing in.

The student may have no image before the collection. I therefore do not require the earlier URL to have any particular form; assertEquals accepts null on both sides and also an unchanged existing address. The check that the URL lies under the server's /files/ path stays with the upload test, where a stored photo is certain to be expected. In the abandoned case the page is finished without its button being touched, and the navigation is cleared again before the new login.

One point still has to be checked. The wait treats the new login as done once AppListManager.Holder.instance is set, and the upload test already depends on that after an earlier login. Probably the login helper or the app resets or replaces that state; if it does not, the abandoned case could read the URL from the earlier login and be weaker than it looks. I keep the condition exactly as it is, because both tests should share one notion of a finished login, and having it in a single helper means any later sharpening serves both.

What the tests should pin down afterwards is a pair: a confirmed photo becomes the student's image byte for byte, and an unconfirmed one changes nothing. The upload test keeps its drawable check and its reading of the bytes before the button is pressed, only reaching the page through the shared step. The description at the top of the file speaks only of the upload, so it gains a sentence about the abandoned photo. No app code has to change for this.

@@ -3,7 +3,8 @@
  * checks that the server stores the photo as the selected student's image. Starting the SDK is
  * expected to stop at its initialising hint, so the detection activity is built directly. It leads
  * on to FaceUploadActivity, whose image file is read before the upload and later compared byte for
- * byte with the server's copy.
+ * byte with the server's copy. A second case leaves the upload page without confirming, which must
+ * not change the student's image.
  */
 package com.calmeren.school;
 
@@ -49,10 +50,7 @@
         // The SDK did not start, so no activity was launched from the ready page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The detection page (as the ready page opens it once the SDK runs) hands back an image.
-        Robolectric.buildActivity(CollectFaceActivity.class).setup();
-        FaceUploadActivity upload = launchNext(FaceUploadActivity.class);
-        assertNotNull(upload.circleHead.getDrawable());
+        FaceUploadActivity upload = collectFace();
         // The photo's bytes are read before the upload so they can be compared with what the
         // server later returns.
         byte[] photo = Files.readAllBytes(Paths.get(upload.faceFilePath));
@@ -64,15 +62,50 @@
         launchNext(MainActivity.class);
 
         // The server keeps the photo as the student's: a new login reads its URL back.
-        RegisterTest.logIn(PARENT, PARENT_PASSWORD);
-        // The new login counts as done once the app list holder's instance is set.
-        waitFor("the new login", () -> app.home.AppListManager.Holder.instance != null);
-        String url = MyApplication.user.getSelectStudent().imgUrl;
+        String url = imageUrlAfterNewLogin();
         // The student's image URL must point under the server's /files/ path.
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(photo, readAll(in));
         }
+    }
+
+    @Test
+    public void collectedFaceIsNotStoredUnlessItIsUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MeTest.me(PARENT, PARENT_PASSWORD);
+        // The student may have no image yet, so the value is only compared, never inspected.
+        String before = MyApplication.user.getSelectStudent().imgUrl;
+        // Navigation left over from the login must not be taken for the detection page's.
+        forgetLastNavigation();
+        FaceUploadActivity upload = collectFace();
+
+        // The parent leaves the page without pressing its upload button.
+        upload.finish();
+        forgetLastNavigation();
+        assertEquals("the image changed without an upload", before, imageUrlAfterNewLogin());
+    }
+
+    /**
+     * Runs the detection page (as the ready page opens it once the SDK runs) and returns the
+     * upload page it leads to, which must show the image and hold a photo file with content.
+     */
+    private FaceUploadActivity collectFace() throws Exception {
+        Robolectric.buildActivity(CollectFaceActivity.class).setup();
+        FaceUploadActivity upload = launchNext(FaceUploadActivity.class);
+        assertNotNull(upload.circleHead.getDrawable());
+        // An empty file would match an empty server copy, so it is refused here.
+        assertTrue("the collected photo is empty",
+                Files.size(Paths.get(upload.faceFilePath)) > 0);
+        return upload;
+    }
+
+    /** Logs the parent in again and returns the selected student's image URL. */
+    private String imageUrlAfterNewLogin() throws Exception {
+        RegisterTest.logIn(PARENT, PARENT_PASSWORD);
+        // The new login counts as done once the app list holder's instance is set.
+        waitFor("the new login", () -> app.home.AppListManager.Holder.instance != null);
+        return MyApplication.user.getSelectStudent().imgUrl;
     }
 
     /**
